The video scan service fails badly when its configuration is missing or malformed. If the configuration failed to load, `startScan` crashes with a bare NullPointerException. Because the running flag is set before that crash, every later scan request is then ignored without any sign. An entry with an empty path silently swallows every file, and a repeated key silently mixes two entries' results. Bad configuration should be refused before a scan begins, with a message that names the faulty entry. A failed start must not block later scans, and callers should be able to tell when a request was ignored because a scan is already running.

Today `startScan` checks the `scanning` flag, sets it to true, resets `totalSize` and `videoFiles`, and then walks `scanData.getMicro_video()` to create one list per key and zero each entry's total. Only after that does it create the `MicroVideoSuffixScanTask` and call `execute`. Nothing checks `scanData` or what it holds. `scanData` comes from `ScanConfigCache.loadScanConfig(this)` in `init`, and that call probably can return null when the cached configuration is missing or unreadable. In that case the loop header, `scanData.getMicro_video()`, throws a NullPointerException with no useful text.

The worse part is the order. `scanning = true` runs before the loop, so the crash leaves the flag set. The field's own comment says the flag is cleared only by `onScanFinished`, and that callback can never come because no task was started. Every later call to `startScan` then returns at once. From the caller's side, the scan button does nothing forever and there is no error at all. The same trap applies if `execute` itself throws, for example when the executor rejects the task. The flag stays set for a scan that never ran.

Malformed entries cause quieter failures. In `onFileMatched` each path fragment is tested with `fileBean.getFilePath().contains(pathBean.getPath())`. A null `getPaths()` list or a null path throws inside the callback, which probably runs on the main thread and takes the screen down mid-scan. An empty path string is worse because it throws nothing: `contains("")` is true for every string. Take an entry with key "clips" and a single path "". Every matched file lands in the "clips" list, and its size is added to that entry's total, whatever folder it came from. A duplicated key is also silent. The second `videoFiles.put` replaces the first list, so both entries append into one list. The screen that looks up one key then shows the other entry's files as well.

I want all of these caught before the scan starts, in one place, with messages that say which entry is wrong. I will put that in a private check that `startScan` calls after the busy test and before `scanning = true`. A refused configuration then never touches the flag. The check first tries `ScanConfigCache.loadScanConfig(this)` again if `scanData` is null, since a load in `onCreate` may have failed for a passing reason. If it is still null, the check throws an IllegalStateException saying the configuration could not be loaded.

Next it rejects a null `micro_video` list. Then, for each entry by index, it rejects a null entry, a null key, a key already seen, a null path list, and any path that is null or empty. Each message starts with "Cannot start video scan:" and names the entry index or key. The log then points at the configuration, not at a line in the matching loop. Duplicate keys are tracked with a HashSet, which needs the `HashSet` and `Set` imports.

I considered whether an empty `micro_video` list or an entry with an empty path list should also be refused. Neither makes anything crash or mix results. An empty list just means nothing matches, and today such a scan runs and finishes. So I leave both alone rather than turn a working setup into an exception.

I also weighed skipping bad entries and carrying on, rather than throwing. That sounds friendlier, but the result lists are looked up by key. A silently skipped entry would show up as an empty category, and nobody would know the configuration was broken. Throwing from `startScan` runs on the caller's thread at the moment of the request, which is the right place to surface it. It replaces what is already a crash today, only now with a reason and without the stuck flag.

For the task start, I wrap `scanner.execute(scanData)` in a try that catches RuntimeException, sets `scanning` back to false and rethrows the same exception. I rethrow rather than wrap so the exception type a caller could see stays as it is. The point is that the service can scan again afterwards. The comment on `scanning` has to change with this. The flag is now also cleared when the task cannot be started, and only a scan that starts but never finishes still blocks later calls.

The silent early return is the last gap on the caller's side. I change `startScan` to return a boolean: false when a scan is already running, true when a new one was started. The activity calls `scanService.startScan()` as a statement, so that call still compiles and behaves the same. It can now tell whether its request did anything, and the javadoc documents both the return value and the exceptions.

Inside `onFileMatched`, the lists are still created up front for every key, so the lookup by `videoBean.getKey()` normally finds one. It can miss only if the configuration changes while a scan runs. `scanData` is a public field, and the scratch list `videoBeans` is refilled from it on every match, so a replaced configuration would probably bring keys the current scan never created lists for. Today that is a NullPointerException on `.add`. I keep the lookup in a local and, if it is null, throw an IllegalStateException naming the file path and the key, saying that entry was not part of the scan that started. The comment above the list creation in `startScan` claims `onFileMatched` needs no null check. That is no longer true, so I reword it to say a missing list means the configuration changed mid-scan.

Two examples. With `scanData` null, the present code sets `scanning` true, throws a NullPointerException in the loop, and every later `startScan` returns silently. With the new code, the configuration is loaded once more. If it is still null, an IllegalStateException reads "Cannot start video scan: scan configuration could not be loaded", `scanning` stays false, and a later call may try again. With the "clips" entry whose path is "", the present code runs and files everything under "clips". The new code throws "Cannot start video scan: micro_video entry 'clips' has an empty path" and starts no task.

Other behaviour stays as it is. A valid configuration produces the same lists, the same totals and the same callbacks in the same order. `totalSize` is still reset per scan, and the listener forwarding is untouched. The test setup only creates and binds the service, so a missing configuration there still fails only when a scan is requested, never at creation.

A test should pin down several things. A null configuration that cannot be reloaded makes `startScan` throw, and a second call still gets past the busy check. It should throw again rather than return false. An empty path, a null path list and a repeated key each throw with the entry named. A second `startScan` during a running scan returns false. A valid configuration returns true and fills one list per key.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件扫描服务
@@ -46,8 +48,9 @@
     public long totalSize = 0;
 
     /**
-     * Set in startScan and cleared only by onScanFinished, so a scan that never finishes makes
-     * every later startScan return at once.
+     * Set in startScan once the configuration has been checked, and cleared by onScanFinished or
+     * at once if the scan task cannot be started. A scan that starts but never finishes still
+     * makes every later startScan return false.
      */
     private boolean scanning = false;
 
@@ -57,6 +60,48 @@
         videoFiles = new HashMap<>();
     }
 
+    /**
+     * Makes sure the scan configuration can drive a scan, loading it again if the load in
+     * onCreate gave nothing. Each entry needs its own key and usable paths: a null path list or
+     * path would fail in onFileMatched, an empty path would match every file, and a repeated key
+     * would mix two entries into one result list.
+     */
+    private void checkScanConfig() {
+        if (scanData == null) {
+            scanData = ScanConfigCache.loadScanConfig(this);
+        }
+        if (scanData == null) {
+            throw new IllegalStateException("Cannot start video scan: scan configuration could not be loaded");
+        }
+        List<ScanCleanBean.MicroVideoBean> microVideos = scanData.getMicro_video();
+        if (microVideos == null) {
+            throw new IllegalStateException("Cannot start video scan: scan configuration has no micro_video list");
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < microVideos.size(); i++) {
+            ScanCleanBean.MicroVideoBean videoBean = microVideos.get(i);
+            if (videoBean == null) {
+                throw new IllegalStateException("Cannot start video scan: micro_video entry " + i + " is null");
+            }
+            String key = videoBean.getKey();
+            if (key == null) {
+                throw new IllegalStateException("Cannot start video scan: micro_video entry " + i + " has no key");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Cannot start video scan: micro_video key '" + key + "' is used by more than one entry");
+            }
+            List<ScanCleanBean.MicroVideoBean.PathBean> pathBeanList = videoBean.getPaths();
+            if (pathBeanList == null) {
+                throw new IllegalStateException("Cannot start video scan: micro_video entry '" + key + "' has no path list");
+            }
+            for (ScanCleanBean.MicroVideoBean.PathBean pathBean : pathBeanList) {
+                if (pathBean == null || pathBean.getPath() == null || pathBean.getPath().isEmpty()) {
+                    throw new IllegalStateException("Cannot start video scan: micro_video entry '" + key + "' has an empty path");
+                }
+            }
+        }
+    }
+
     public class VideosScanBinder extends Binder{
         public VideosScanService getService() {
             return VideosScanService.this;
@@ -81,14 +126,21 @@
         this.listener = listener;
     }
 
-    public void startScan() {
+    /**
+     * Starts a scan unless one is already running.
+     *
+     * @return true if a new scan was started, false if a scan is still in progress
+     * @throws IllegalStateException if the scan configuration is missing or unusable
+     */
+    public boolean startScan() {
         if(scanning == true) {
-            return;
-        }
+            return false;
+        }
+        checkScanConfig();
         scanning = true;
         totalSize = 0;
-        // Lists are created up front for every configured key so onFileMatched can append without
-        // a null check.
+        // Lists are created up front for every configured key; onFileMatched only finds none when
+        // the configuration changed while the scan was running.
         videoFiles = new HashMap<>();
         for (ScanCleanBean.MicroVideoBean videoBean : scanData.getMicro_video()) {
             videoFiles.put(videoBean.getKey(),new ArrayList<FileBean>());
@@ -98,8 +150,14 @@
 
         MicroVideoSuffixScanTask scanner = new MicroVideoSuffixScanTask();
         scanner.setListener(scanListener);
-        scanner.execute(scanData);
-
+        try {
+            scanner.execute(scanData);
+        } catch (RuntimeException e) {
+            // The task never ran, so onScanFinished will not come to clear the flag.
+            scanning = false;
+            throw e;
+        }
+        return true;
     }
 
     private BaseScanTask.FileScanListener scanListener = new BaseScanTask.FileScanListener() {
@@ -135,7 +193,13 @@
                 for(ScanCleanBean.MicroVideoBean.PathBean pathBean : pathBeanList) {
                     //如果包含了前缀列表之一
                     if(fileBean.getFilePath().contains(pathBean.getPath())) {
-                        videoFiles.get(videoBean.getKey()).add(fileBean);
+                        List<FileBean> keyFiles = videoFiles.get(videoBean.getKey());
+                        if (keyFiles == null) {
+                            throw new IllegalStateException("Matched " + fileBean.getFilePath()
+                                    + " for micro_video entry '" + videoBean.getKey()
+                                    + "', but that entry was not part of the scan that started");
+                        }
+                        keyFiles.add(fileBean);
                         // The total is written back to the configuration entry at the same index,
                         // which lines up because videoBeans is a copy in the same order.
                         scanData.getMicro_video().get(i).setTotalSize(scanData.getMicro_video().get(i).getTotalSize() + fileBean.getFileSize());
